The heat temperature reading drops its decimal whenever the value is whole, so a sensor moving from 21.5 to 22.0 to 22.5 shows "21.5", "22", "22.5". The text changes width as it updates, and "22" does not tell the user that the reading is good to a tenth.

A screen that holds this view should be able to ask for the decimal to stay in place, so 22.0 reads "22.0". A reading already shown should follow the choice straight away. Unless someone asks for it, everything must look exactly as it does today.

The update reads the Value property, turns its string into a double and formats it with the pattern "####.#". The hash after the point makes the fraction digit optional, so a reading of 22.0 comes out as "22" while 21.5 keeps its digit. The comment beside the pattern describes this, so it is known behaviour and not an accident. The trouble is that nobody can choose otherwise: the pattern is a literal inside the update, and no setting reaches it.

I want this as a choice that starts switched off. Changing the pattern for everyone would be shorter, but it would alter the text on every existing dashboard, and some people prefer the plain "22". I know that HeatingSmart registers this class as a priority service by its class object, so instances are probably built from the one-argument constructor. That is a reason to leave the constructor alone and offer a setter on the finished view. Nothing turns the setting on yet, and a screen that wants it has to call the setter itself.

For the steady form I pick the pattern "###0.0". It rounds to one decimal as the present one does, but requires one digit on each side of the point. The alternative is to keep the present formatter and raise its minimum fraction digits. That leaves the integer part optional in the pattern, and I would rather not depend on how a given platform treats a reading close to zero. Spelling out both required digits settles it. The replacement of a comma by a point stays on the shared path, so a locale with a decimal comma gets a point in either form.

With the setting off, the string "22.0" gives "22", 21.46 gives "21.5" and 0.04 gives "0", the same as under the present lines. With it on, those three give "22.0", "21.5" and "0.0". A value such as 21.96, which rounds up to a whole number, shows as "22" today and becomes "22.0" with the setting on, so the decimal stays even when rounding is what made the reading whole. A small negative such as -0.04 shows as "-0" today and would show as "-0.0" with the setting on. That sign is an existing quirk of the formatter, and I leave it because removing it would change the default text.

The choice also has to reach a reading that is already on screen. A temperature can sit still for a long time, and a setter that waited for the next update would look broken until then. Calling the whole update from the setter would work only once a service is attached, and it would redo the unit and the dashboard layout for no reason. Instead I remember the last number shown and write just that text again. Before the first reading there is no number, so the setter only records the choice and the first update honours it.

This means formatting is needed from two places, so it moves into one private method used by both the update and the setter. The number is remembered only after it has been parsed and shown. A value that is not numeric still throws in the same place as now, and the remembered reading stays the one last displayed. The class description at the top should mention the choice, since it currently speaks only of "at most one decimal".

A test should pin the default first: 22.0 gives "22" with the setter never called. Then it should turn the setting on before any update and expect "22.0" after one, and turn it on after an update and expect the text to change with no second update. Turning it off again should bring back "22". A case with a comma locale is worth having for both forms, as is one checking that the setter is harmless before any reading arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a temperature reading and unit on the image-sensor layout, titled with a localized
  * heat-temperature label followed by a colon and space. Each update formats Value with at most one
- * decimal, fills the unit from the Unit options and applies the dashboard layout.
+ * decimal, fills the unit from the Unit options and applies the dashboard layout. A caller can ask
+ * for whole readings to keep their decimal, so that 22.0 shows as "22.0" instead of "22".
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -30,9 +31,38 @@
 
     private Logger2 mLogger = Logger2.forClass(TemperatureServiceHeatController.class);
 
+    // When true, a whole reading keeps its decimal.
+    private boolean trailingZeroKept = false;
+
+    // The reading now on screen, or null before the first one.
+    private Double lastTemperature = null;
+
     public TemperatureServiceHeatController(Context context) {
         // The title is the localized label with ": " appended.
         super(context, TYPE,PROP_VALUE, true, context.getString(StringIds2.heat_temperature_label).concat(": ") );
+    }
+
+    /**
+     * Chooses whether a whole reading keeps its decimal. This is off by default. A reading that is
+     * already on screen is written again at once, so call this on the UI thread.
+     */
+    public void setTrailingZeroKept(boolean kept) {
+        trailingZeroKept = kept;
+        if(lastTemperature != null) {
+            showTemperature(lastTemperature);
+        }
+    }
+
+    public boolean isTrailingZeroKept() {
+        return trailingZeroKept;
+    }
+
+    private void showTemperature(double temperatureValue) {
+        // The "####.#" pattern drops a trailing zero. For example, 22.0 becomes "22", 21.46
+        // becomes "21.5" and 0.04 becomes "0". The "###0.0" pattern keeps it, so the same values
+        // become "22.0", "21.5" and "0.0".
+        NumberFormat formatter = new DecimalFormat(trailingZeroKept ? "###0.0" : "####.#");
+        sensorValue.setText(formatter.format(temperatureValue).replace(",", "."));
     }
 
     @Override
@@ -43,10 +73,8 @@
             DeviceProperty temperature = service.getPropertyMap().get(PROP_VALUE);
             // A value that is not numeric makes valueOf throw.
             double temperatureValue =Double.valueOf(temperature.getValue().asString());
-            // The "####.#" pattern drops a trailing zero. For example, 22.0 becomes "22", 21.46
-            // becomes "21.5" and 0.04 becomes "0".
-            NumberFormat formatter = new DecimalFormat("####.#");
-            sensorValue.setText(formatter.format(temperatureValue).replace(",", "."));
+            showTemperature(temperatureValue);
+            lastTemperature = temperatureValue;
         }
 
         if(service.getPropertyMap().containsKey(PROP_UNIT)) {
